The page-range conversion test only checks which file names appear in the output folder. It passes if the JPEG files are empty, hold PNG data, show the wrong page, or are stretched. The all-pages test checks the drawings, but only for PNG output, and it never checks that the bytes are really in the format the extension names. Both tests should confirm that every written image starts with the signature of its format and shows only the square drawn on its own page, so a wrong format or a page mix-up in range mode is caught.

The fixture draws a different black square on each of the three pages. Page i has a square whose left edge sits at 50 + 180 * i points, 120 points wide, between y 500 and 700. That makes each page easy to tell apart from its pixels. The first test uses this well. For every Page-N.png it reads the bytes, decodes them, works out pixels per point from the width over 612, checks that the height matches 792 points within one pixel, and samples the centre of each of the three square positions. Only the page's own square may be near black.

The range test, writesOnlyThePagesOfTheRange, stops much earlier. It selects the specific-pages radio button, enters "2-3", picks spinner entry 1 (the JPEG type, as the expected names show), and compares the sorted list of names with Page-2.jpg and Page-3.jpg. Nothing looks inside the files. A converter that names files correctly but renders pages 1 and 2 instead of 2 and 3 would pass. So would one that writes PNG bytes into a .jpg name, one that writes zero-length files, or one that stretches the page. Range mode is where an off-by-one between the 1-based numbers the user types and the 0-based page index is most likely, so this is the gap that matters most.

There is a second gap in both tests. Neither checks that the file's bytes match its extension. BitmapFactory decodes PNG and JPEG alike, so the pixel checks in the first test would still pass if every file were JPEG data under a .png name. The spinner choice would then have no effect, and no test would notice.

I want a single check that both tests use. It reads a file, checks that the leading bytes equal the signature of the expected format, decodes the image, and runs the same scale, height and square-sampling checks the first test already does inline. The inline block in the first test moves into a private static helper that takes the file, the expected signature and the 0-based index of the square that should be dark. The first test then loops over pages 0 to 2 and calls it with the PNG signature. The range test calls it twice with the JPEG signature: for Page-2.jpg with index 1, and for Page-3.jpg with index 2.

Copying the fifteen lines of pixel checking into the range test would also work. But two copies of the scale and sampling logic would drift apart, and the comments explaining the 192-point row and the 110 + 180 j centres belong in one place. A helper also keeps the range test short enough that its purpose stays clear.

For the signatures I use two byte-array constants. PNG files begin with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG files begin with the start-of-image marker 0xFF 0xD8, followed by 0xFF for the next marker. The helper compares Arrays.copyOf(bytes, signature.length) against the constant with assertArrayEquals, which is already imported, as is Arrays. If a file is shorter than the signature, copyOf pads it with zeros, so an empty or truncated file fails this check cleanly instead of throwing. The failure message carries the file name so it is clear which page broke.

Take Page-2.jpg under the range test. Today the only check is that the name appears in the sorted list. With the helper, its first three bytes must be FF D8 FF. After decoding with scale s = width / 612, its height must be 792 * s within one pixel. The pixels at (110 s, 192 s), (290 s, 192 s) and (470 s, 192 s) must be light, dark and light: square 1 only, because page 2 is index 1. If the converter mapped "2-3" to pages 1 and 2 but kept the names, Page-2.jpg would show square 0. The sample at 110 s would be dark and the one at 290 s light, and the assertion for square 0 would fail.

For Page-1.png in the first test nothing changes in substance. It must start with the PNG signature, which is new. It must show square 0 only, which it checks already. I keep the assertion message in the form "page " + index + " square " + j, so failures read the same as before. The index passed in is the 0-based page index, which equals the square index for the page that owns it.

JPEG compression is the one edge case worth thinking about for the pixel checks. Lossy encoding blurs edges, but the sampled points are the centres of 120 by 200 point squares, far from any edge. A black centre stays well under a red value of 50, and the white background stays well above it. The same threshold therefore works for both formats, and I do not need a looser check for JPEG. Each image's scale is computed from its own width, so any difference in render resolution between the two modes does not matter.

Around the move itself, the range test needs throws Exception because Files.readAllBytes can throw. I also introduce a local folder variable there so the listing and the two helper calls share it rather than building the path three times. The first test already declares folder before its loop, and it stays where it is because the dialog assertions further down still use it for the "imagedirectorypath" extra. The comments explaining scale and the sampled row move into the helper's body with the code they describe. The class header gains a sentence saying that every written image is checked for its format's signature and for showing only its own square, so it still describes what the tests do.

No check is dropped or loosened. The first test keeps its height and square assertions, now with a format check added. The range test keeps its exact name comparison and gains format and content checks. The failure-dialog test is untouched. With these checks in place, a regression in range page mapping, in the image-type spinner, or in aspect ratio for JPEG output makes one of these tests fail, and the failure message names the file at fault.

@@ -3,7 +3,8 @@
  * files, what they show, and the screens that follow. setUp draws a different square on each page,
  * saves the PDF in the app's files folder, opens the activity and picks the file through TestPdfs.
  * Each test then sets options on the view binding, taps save and waits for TestPdfs.resultDialog.
- * Images land in a subfolder named after the PDF inside the output folder. The first test also
+ * Images land in a subfolder named after the PDF inside the output folder, and each written image is
+ * checked to begin with the signature of its format and to show only its own page's square. The first test also
  * follows the success dialog to ConvertedImagesActivity and then ImagePagerViewActivity, by
  * replaying the intent each screen started into a new activity.
  */
@@ -56,6 +57,11 @@
     private File pdf;
     private PDFToImageActivity activity;
     private ActivityPdftoimageBinding binding;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The start-of-image marker followed by the first byte of the next marker, as every JPEG file starts. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     /**
      * Page i of the 3-page input has a black square whose left edge is at 50 + 180 * i points.
@@ -95,21 +101,8 @@
 
         File folder = new File(storage, "drawing");
         for (int i = 0; i < 3; i++) {
-            byte[] png = Files.readAllBytes(new File(folder, "Page-" + (i + 1) + ".png").toPath());
-            Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-            // Pixels per point, from the rendered width over the 612-point page width. The same
-            // factor maps every PDF coordinate below.
-            float scale = image.getWidth() / 612f;
-            // The height must equal 792 points times the same scale within one pixel, which shows
-            // the page was not stretched.
-            assertEquals(792 * scale, image.getHeight(), 1);
-            for (int j = 0; j < 3; j++) {
-                // Centre of square j in points: x = 110 + 180 j, y = 600 from the bottom.
-                int pixel = image.getPixel((int) ((110 + 180 * j) * scale), (int) (192 * scale));
-                // A red channel below 50 means the pixel is near black. That must hold only where
-                // i == j, so each page shows its own square and no other.
-                assertEquals("page " + i + " square " + j, i == j, Color.red(pixel) < 50);
-            }
+            // Page i is a real PNG that shows square i and no other.
+            assertImageShowsOnlySquare(new File(folder, "Page-" + (i + 1) + ".png"), PNG_SIGNATURE, i);
         }
 
         // Success dialog, "Open directory": the folder grid, then the tapped image in the pager.
@@ -153,7 +146,7 @@
     }
 
     @Test
-    public void writesOnlyThePagesOfTheRange() {
+    public void writesOnlyThePagesOfTheRange() throws Exception {
         binding.rbSpecificPages.setChecked(true);
         binding.etPageNo.setText("2-3");
         // Spinner entry 1 is the type that produces .jpg files, as the expected names show.
@@ -161,11 +154,16 @@
         binding.btnSavePageAsImage.performClick();
         TestPdfs.resultDialog();
 
-        String[] names = new File(storage, "drawing").list();
+        File folder = new File(storage, "drawing");
+        String[] names = folder.list();
         // File.list gives no set order, so the names are sorted before they are compared.
         Arrays.sort(names);
         // Only pages 2 and 3 are written, and the 1-based page number is kept in each file name.
         assertArrayEquals(new String[]{"Page-2.jpg", "Page-3.jpg"}, names);
+        // Each file is a real JPEG showing the page it is named after: page 2 has square 1 and
+        // page 3 has square 2, so a shift between typed and rendered pages is caught.
+        assertImageShowsOnlySquare(new File(folder, "Page-2.jpg"), JPEG_SIGNATURE, 1);
+        assertImageShowsOnlySquare(new File(folder, "Page-3.jpg"), JPEG_SIGNATURE, 2);
     }
 
     @Test
@@ -180,4 +178,28 @@
         assertEquals(activity.getString(R.string.dialog_title_failure), dialog.getTitleView().getText().toString());
         assertEquals("Invalid page range", dialog.getContentView().getText().toString());
     }
+
+    /**
+     * Checks that the file begins with the given format signature, that it shows the page without
+     * stretching, and that of the three square positions only square {@code page} is dark.
+     */
+    private static void assertImageShowsOnlySquare(File file, byte[] signature, int page) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A file shorter than the signature is padded with zeros here, so it fails this check.
+        assertArrayEquals(file.getName() + " signature", signature, Arrays.copyOf(bytes, signature.length));
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Pixels per point, from the rendered width over the 612-point page width. The same
+        // factor maps every PDF coordinate below.
+        float scale = image.getWidth() / 612f;
+        // The height must equal 792 points times the same scale within one pixel, which shows
+        // the page was not stretched.
+        assertEquals(792 * scale, image.getHeight(), 1);
+        for (int j = 0; j < 3; j++) {
+            // Centre of square j in points: x = 110 + 180 j, y = 600 from the bottom.
+            int pixel = image.getPixel((int) ((110 + 180 * j) * scale), (int) (192 * scale));
+            // A red channel below 50 means the pixel is near black. That must hold only where
+            // page == j, so each page shows its own square and no other.
+            assertEquals("page " + page + " square " + j, page == j, Color.red(pixel) < 50);
+        }
+    }
 }
